The home goods grid behaves differently for four styles of row, chosen by a bare number from 1 to 4, and that makes each branch hard to read. Two rows also show wrong data. In the special-price grid, an item with no market price shows a "discount" of ten times its price, e.g. 590.0. In the lucky grid, an item with a zero count keeps the progress of whatever recycled row it lands in. Discounts also round oddly at .x5 boundaries. The grid should hide a discount it cannot compute, clear the progress bar, round as displayed, and name each row style.

The helper binds a `GridView` to one `GoodsGridAdapter`, and the adapter's `type` decides how every row looks. The home screen uses all four values: 1 for the group grid, 2 for the special-price ("temai") grid, 3 for the lucky grid and 4 for the hot grid. Inside the holder, `createView` and `refresh` both test `type==1` through `type==4` with no hint of what each number means. `createView` even has an empty `if (type==2){ }` branch that does nothing. A reader has to work out the meaning from the calling fragment.

I want to give the four values names, usable from this class and by callers, and keep their numeric values exactly as they are. That way every existing call with a literal 1–4 still compiles and behaves the same. The names follow the grids they serve: group, special, lucky and hot. Both `createView` and `refresh` switch to comparing against these names.

The special-price branch has a real defect. It takes `xm` from `getPrice()` and `sc` from `getMarket()`, and when `sc==0` it quietly replaces it with 1. The "discount" then becomes `xm/1*10`. For an item priced 59 with no market price, the row shows 590.0 where a value around 0–10 belongs. A negative market price would give a negative discount. Neither value means anything to a shopper.

The honest thing is to show no discount when there is no positive market price. Those rows get `discountView` set to `View.INVISIBLE`. I use INVISIBLE rather than GONE because the lucky and hot grids already hide this view with INVISIBLE in `createView`, which suggests the layout keeps its space.

Rows in a `GridView` are recycled. So when a row does have a usable market price, it must set `discountView` back to `View.VISIBLE`. Otherwise a recycled row that once hid the discount would stay blank. The group grid never touches this view's visibility, so it is unaffected.

The same branch builds the rounded value with `new BigDecimal(xm/sc*10)`. That constructor takes the exact binary value of the double. When the quotient is the double nearest 0.85, the exact value is 0.84999999999999997779…, and `setScale(1, ROUND_HALF_UP)` turns it into 0.8. A shopper expects 0.9.

`BigDecimal.valueOf` goes through the double's shortest decimal form, so the same quotient rounds to 0.9. For most quotients nothing changes. For price 17 and market 20 the quotient is 8.5, and the row shows "8.5" before and after. Only values that sit just under a .x5 boundary in binary now round the way they read. `java.math.BigDecimal` is already imported, so no new import is needed.

The lucky branch updates the progress bar only inside `if (getData().getCount()!=0)`. When the count is zero, nothing touches the bar, and a recycled row keeps the old item's progress. For example, if the view last showed an item with count 200 and `getNowCount()` 50, it keeps 50 out of 200 for an item that has no count at all.

I add an else branch that sets the progress to 0. The bar then reads empty whatever its leftover maximum is. I leave the formula for the non-zero case as it is, with the percent check and the small minimum slice for items that have sold little. That formula is the intended display rule, and changing it would change what every lucky row shows.

I considered moving each style into its own method and switching on `type` once. The methods would be short, but the shared code would have been more churn than the fixes need. The if chains stay, with named comparisons and the two local fixes inside them.

In `createView`, the lucky and hot grids both make `costView` visible and then call `getPaint().setFlags` twice. The first call, with only `STRIKE_THRU_TEXT_FLAG`, is overwritten at once by the second, with `ANTI_ALIAS_FLAG|STRIKE_THRU_TEXT_FLAG`. I fold "show the cost as a struck-through old price" into one holder method. It sets visibility and applies the combined flags once. The final paint flags and visibility are the same as today, and the call order within each branch does not change what is visible.

I drop the empty type-2 branch in `createView`, since it never did anything. The group branch keeps its white text and selected state. The hot branch keeps `hotRankingView` visible and `discountView` invisible. `bindGoodsGrid` and its signature do not change.

A test should pin down several cases. An item with market 0 leaves the discount invisible in the special grid. A recycled row with a positive market shows the discount again. Price 17 with market 20 still reads "8.5". A lucky item with count 0 leaves the bar at progress 0 after a row that showed progress. The lucky and hot cost views carry anti-alias plus strike-through. Calls that pass 1–4 as literals must still give the same layouts.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class GoodsGridHelper {
+    /** Group goods: shows the group count in the highlighted badge. */
+    public static final int TYPE_GROUP = 1;
+    /** Special-price goods: shows the discount computed from price and market price. */
+    public static final int TYPE_SPECIAL = 2;
+    /** Lucky goods: shows sale progress, remaining count and the struck-through cost. */
+    public static final int TYPE_LUCKY = 3;
+    /** Hot goods: shows the ranking and the struck-through market price. */
+    public static final int TYPE_HOT = 4;
+
     public static void bindGoodsGrid(Activity activity, GridView gridView, ArrayList<GoodsDetailsInfo> goodsDetailsInfos, int type){
         if (gridView==null||goodsDetailsInfos==null){
             return ;
@@ -58,27 +67,32 @@
                 titleView.setText(getData().getName());
 
                 priceView.setText(" "+getData().getPrice());
-                if (type==1){
+                if (type==TYPE_GROUP){
                     discountView.setText(getData().getCount()+"");
                 }
-                if (type==2){
+                if (type==TYPE_SPECIAL){
 
                     double xm=getData().getPrice();
                     double sc=getData().getMarket();
-                    if (sc==0){
-                        sc=1;
+                    if (sc>0){
+                        BigDecimal b = BigDecimal.valueOf(xm/sc*10);
+                        double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        discountView.setText(f1+"");
+                        discountView.setVisibility(View.VISIBLE);
+                    }else {
+                        // no usable market price: a discount cannot be computed
+                        discountView.setVisibility(View.INVISIBLE);
                     }
 
-                    BigDecimal b = new BigDecimal(xm/sc*10);
-                    double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    discountView.setText(f1+"");
-
                 }
-                if (type==3){
+                if (type==TYPE_LUCKY){
                     if (getData().getCount()!=0) {
                         progressBar.setMax(getData().getCount());
                         int percent = getData().getNowCount() * 100 / getData().getCount();
                         progressBar.setProgress((percent == 0 && getData().getNowCount() != 0) ? (getData().getCount() > 100 ? getData().getCount() / 100 : 1) : getData().getNowCount());
+                    }else {
+                        // clear progress left over from a recycled row
+                        progressBar.setProgress(0);
                     }
 
                     costView.setText(""+getData().getPrice());
@@ -88,7 +102,7 @@
                     priceView.setText(" "+getData().getUnit());
 
                 }
-                if (type==4){
+                if (type==TYPE_HOT){
                     costView.setText(""+getData().getMarket());
                     hotRankingView.setText(""+(getPosition()+1));
                 }
@@ -107,28 +121,27 @@
                 costView = (TextView)v.findViewById(R.id.tv_cost);
                 progressBar = (ProgressBar)v.findViewById(R.id.pb_progressbar);
 
-                if (type==1){
+                if (type==TYPE_GROUP){
                     discountView.setTextColor(MApplication.getAppContext().getResources().getColor(R.color.white));
                     discountView.setSelected(true);
                 }
-                if (type==2){
-                }
-                if (type==3){
+                if (type==TYPE_LUCKY){
                     discountView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    costView.setVisibility(View.VISIBLE);
-                    costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    costView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStrikeThroughCost();
                 }
-                if (type==4){
+                if (type==TYPE_HOT){
                     hotRankingView.setVisibility(View.VISIBLE);
-                    costView.setVisibility(View.VISIBLE);
                     discountView.setVisibility(View.INVISIBLE);
-                    costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    costView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStrikeThroughCost();
                 }
 
                 return v;
+            }
+
+            private void showStrikeThroughCost(){
+                costView.setVisibility(View.VISIBLE);
+                costView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
